Injecting the chat service is not all-or-nothing today. The component pulls each application-level dependency and hands it to the service one at a time. If any of the nine lookups fails partway, for example because a dependency cannot be created yet, the exception still propagates, but the service is left with some fields set and the rest missing. A later retry or crash handler then sees an object in a state nobody intended. Injection should obtain every dependency first and touch the service only once all nine are in hand. The public inject entry point and the builder must behave as before.

Right now inject runs nine statements, and each one calls get() on an application provider and passes the result straight to a WebSocketServiceFields setter. The reading and the writing are interleaved. Suppose the fifth provider, observeGroupAddedUseCaseProvider, throws. By then setPresenceTracker, setEventDispatcher, setConnectionMonitor and setGateway have already run. The exception propagates, and the service is left holding four injected collaborators and five unset ones. Nothing in the component records how far it got. The inline comment only says that each setter receives whatever its provider returns at that moment.

The cause is simply that no step separates resolution from assignment. The fix is to resolve all nine values first, keep them, and only then apply them. If any get() throws, the exception leaves inject before the first setter has run.

The obvious shape is nine typed locals followed by nine setter calls. But this file never states the types the providers produce or the setters accept. Spelling them out would tie it to declarations that live elsewhere. I would rather let the compiler infer them. So I pair each resolved value with a method reference to its setter in a small generic holder. It has a private Setter<T> functional interface and a private Binding<T> class that holds the value and the setter, and it applies them with applyTo(service). Writing new Binding<>(provider.get(), WebSocketServiceFields::setX) makes T the provider's value type. The method reference type-checks against it exactly as the direct call does today, so a mismatched pairing still fails at compile time. I define my own interface instead of using java.util.function so the file does not depend on a newer Android API level for BiConsumer.

A private resolveBindings() builds the nine bindings into an ArrayList in the same order as today. Then inject loops over the list and applies each one. The order of the get() calls stays the same, and so does the order of the setter calls. The one thing that changes is that all gets now happen before all sets. Each provider is still read exactly once per inject call, so the header's remark about nine fresh get() calls per call remains true. The lookups are still unscoped at this level, so whether the service ends up with a shared or a new object still depends on each provider's own scoping. I keep that remark as a comment on resolveBindings.

On the happy path the two versions give the same result. A single inject call makes nine get() calls and nine setter calls, and the service ends with the same nine values in the same fields. On the failure path they differ. With the fifth provider throwing, the current code leaves four fields assigned. The new code leaves zero assigned and throws the same exception object, unwrapped, so callers that catch a particular type see no difference. I do not wrap or translate exceptions, because the task asks only that the service not be partly written.

One edge remains. A setter itself could throw halfway through the apply loop. I do not defend against that. The setters are almost certainly plain field assignments, and rolling back fields through setters that have no way to unset would be guesswork. The guarantee I document is therefore about provider failures only, and the comments say exactly that. The builder is unaffected. AppComponent still constructs AppServiceComponent.Builder with itself, and service() and build() keep their null and missing-service checks and exceptions.

Other things have to follow. The file header currently says inject "copies nine application-level providers into the service". I reword it so it says all nine are read before anything is written. I also add a line to the comment on the app field, since that field is where the reading happens. The new code needs java.util.ArrayList and java.util.List, placed right after the android import. The Setter and Binding types go at the end of the class, after Builder, so inject and the builder stay where a reader expects them.

A test should use a fake application component whose fifth provider throws. It should assert that inject rethrows that same exception and that none of the nine WebSocketServiceFields setters were invoked on the service. A second case should check that with all providers healthy, each of the nine setters receives the object its provider returned, and that each provider's get() was called once. A third can pin the order of the get() calls, so that a later reshuffle of resolveBindings cannot silently change the order in which application-level objects are first created.

@@ -1,13 +1,17 @@
 /*
  * Wires a chat service to its dependencies. The Builder collects the running Service, and build()
- * creates a component that holds that service and the application component. inject then copies
- * nine application-level providers into the service through WebSocketServiceFields setters. The
+ * creates a component that holds that service and the application component. inject first reads
+ * all nine application-level providers and only then copies the values into the service through
+ * WebSocketServiceFields setters, so a provider that throws leaves the service untouched. The
  * service must reach the builder before build(). Providers are read only when inject runs, so
  * every call makes nine fresh get() calls.
  */
 package app.di;
 
 import android.app.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // chats
 import app.ixretro.presentation.service.WebSocketService;
@@ -27,7 +31,8 @@
         WebSocketServiceInjector /* chats */ {
     /**
      * Source of every provider that inject reads; it is shared with every other component built
-     * from the same application component.
+     * from the same application component. inject reads all of its providers before it writes
+     * anything into the service.
      */
     final AppComponent app;
     final Service service;
@@ -40,17 +45,29 @@
     // chats
     @Override
     public void inject(WebSocketService service) {
-        // Each setter receives whatever its provider returns at this moment, so whether the
-        // service gets a shared or a new object depends on how that provider is scoped.
-        WebSocketServiceFields.setPresenceTracker(service, app.webSocketComponentHolderProvider.get());
-        WebSocketServiceFields.setEventDispatcher(service, app.webSocketMonitorProvider.get());
-        WebSocketServiceFields.setConnectionMonitor(service, app.observeNewMessageUseCaseProvider.get());
-        WebSocketServiceFields.setGateway(service, app.alertFeedbackUseCaseProvider.get());
-        WebSocketServiceFields.setSignalHandler(service, app.observeGroupAddedUseCaseProvider.get());
-        WebSocketServiceFields.setMessageQueue(service, app.observeGroupInfoUseCaseProvider.get());
-        WebSocketServiceFields.setTransport(service, app.observeMemberJoinAndLeftUseCaseProvider.get());
-        WebSocketServiceFields.setSessionStore(service, app.webSocketHealthCheckUseCaseProvider.get());
-        WebSocketServiceFields.setCallController(service, app.observeAnnouncementAddedAndRemoveUseCaseProvider.get());
+        // Every provider is resolved before the first setter runs, so a provider that throws
+        // leaves the service untouched instead of partly injected. A throwing setter is not
+        // rolled back.
+        List<Binding<?>> bindings = resolveBindings();
+        for (Binding<?> binding : bindings) {
+            binding.applyTo(service);
+        }
+    }
+
+    // Each binding holds whatever its provider returns at this moment, so whether the service
+    // gets a shared or a new object depends on how that provider is scoped.
+    private List<Binding<?>> resolveBindings() {
+        List<Binding<?>> bindings = new ArrayList<>(9);
+        bindings.add(new Binding<>(app.webSocketComponentHolderProvider.get(), WebSocketServiceFields::setPresenceTracker));
+        bindings.add(new Binding<>(app.webSocketMonitorProvider.get(), WebSocketServiceFields::setEventDispatcher));
+        bindings.add(new Binding<>(app.observeNewMessageUseCaseProvider.get(), WebSocketServiceFields::setConnectionMonitor));
+        bindings.add(new Binding<>(app.alertFeedbackUseCaseProvider.get(), WebSocketServiceFields::setGateway));
+        bindings.add(new Binding<>(app.observeGroupAddedUseCaseProvider.get(), WebSocketServiceFields::setSignalHandler));
+        bindings.add(new Binding<>(app.observeGroupInfoUseCaseProvider.get(), WebSocketServiceFields::setMessageQueue));
+        bindings.add(new Binding<>(app.observeMemberJoinAndLeftUseCaseProvider.get(), WebSocketServiceFields::setTransport));
+        bindings.add(new Binding<>(app.webSocketHealthCheckUseCaseProvider.get(), WebSocketServiceFields::setSessionStore));
+        bindings.add(new Binding<>(app.observeAnnouncementAddedAndRemoveUseCaseProvider.get(), WebSocketServiceFields::setCallController));
+        return bindings;
     }
 
     static final class Builder implements ServiceComponentBuilder {
@@ -76,4 +93,24 @@
             return new AppServiceComponent(app, service);
         }
     }
+
+    /** Writes one resolved dependency into a service. */
+    private interface Setter<T> {
+        void set(WebSocketService service, T value);
+    }
+
+    /** A dependency already read from its provider, paired with the setter that stores it. */
+    private static final class Binding<T> {
+        private final T value;
+        private final Setter<T> setter;
+
+        Binding(T value, Setter<T> setter) {
+            this.value = value;
+            this.setter = setter;
+        }
+
+        void applyTo(WebSocketService service) {
+            setter.set(service, value);
+        }
+    }
 }
